When a sound effect fails to load, the player still treats it as loaded. `isSoundLoaded` keeps answering true, and calling `loadSound` again does nothing, so the effect stays silent for the life of the player unless someone thinks to unload it first.

A failed load, whether it is refused at once or reported later, should leave the sound not loaded, so that `isSoundLoaded` says false and a new `loadSound` really tries again. A play request waiting on the failed load is dropped. A late load result for a sound unloaded meanwhile should leave nothing behind. Successful loads behave as they do today.

The player records a sound as soon as its load is started. `loadSound` puts whatever `mPool.load` returns into `mSounds`, and `isSoundLoaded` only asks whether `mSounds` has an entry for the resource. The documentation is open about the load possibly still going on, which is fine as long as the load eventually succeeds. Nothing corrects the entry when it does not.

There are two ways for a load to fail, and both are missed. The first is the asynchronous one: the completion listener receives a non-zero status and simply returns. The entry in `mSounds` stays, and so does any volume waiting in `mPending` under that id. The second is immediate: `SoundPool.load` returns 0 when it cannot open the resource, and that 0 is stored as if it were a real sound id. No completion can be expected for it, so the listener never gets a chance to help.

Take a resource whose load gets id 3 and then completes with status 1. Today the listener returns at the first check, `mSounds` still maps the resource to 3, `isSoundLoaded` gives true, and the next `loadSound` skips its body because of that answer. With the new behaviour the entry for 3 is removed, the pool is told to unload 3, `isSoundLoaded` gives false, and the next `loadSound` asks the pool again. If that load gets id 4 and completes with status 0, the sound is ready as usual.

The immediate case is similar. If `load` returns 0, today the resource maps to 0 and counts as loaded for good; two such resources would even share the key 0 in the other collections. I only store the id when it is not 0, with a named constant so the comparison explains itself. The resource then never enters `mSounds`, and a later `loadSound` for it starts from scratch.

The listener is handed a sound id, while `mSounds` is keyed by resource id, so a failure needs a reverse lookup. `SparseArray.indexOfValue` looks like the obvious tool, but it compares by reference, and the values here are boxed integers. It could work for small ids that come from the `Integer` cache and then miss larger ones. A short loop that compares against a primitive `int` avoids this, and its comment should say why it exists. A second map from sound id to resource id would also do, but it would have to be kept in step in every method that touches the first one, which is much for a handful of effects.

I considered retrying automatically when the status is non-zero, and decided against it. If the resource is broken, a retry inside the listener could go round without end, and any limit on it would be a policy this class has no basis to choose. Making `isSoundLoaded` honest and letting `loadSound` work again leaves that decision with the caller. `ModuleFragment` already branches on `isSoundLoaded` before it goes on, so it benefits from a true answer directly; what it does in that branch still has to be checked, since a permanently broken sound may now send it there every time.

A play request that waits on a failing load needs a decision too. The class promises that a sound played while loading plays once the load is complete, and a failed load never completes in that sense. Keeping the volume under a dead id serves nobody, and carrying it over to a later attempt could sound an effect long after its moment. So the volume is taken out of `mPending` in either outcome, and used only when the load succeeded.

The same lookup settles one more loose end. A completion can still arrive for a sound that was unloaded while loading. At present a successful one marks the id ready although no resource refers to it any longer, and that mark stays until release. When the lookup finds no entry, the result is now ignored, which suits both outcomes.

That does rely on the entry being in `mSounds` before its completion is handled. `SoundPool` delivers completions through a looper, the creating thread's if it has one, so this holds when player creation and loading share a looper thread. The activities and fragments that use the player probably do all of this on the main thread, and the sparse collections are not safe for use from several threads anyway.

With this much to decide, the handling no longer fits well inside the anonymous listener. I move it to a private method that takes the id and whether the load succeeded, so the listener only translates the status. For a successful load of a sound still held, the steps stay the same: mark it ready, then play it once at the waiting volume with the same arguments. The descriptions of the class, of `loadSound` and of `isSoundLoaded` should state what a failure means.

Tests should drive the completion callback with a chosen status. They should pin down that a non-zero status makes `isSoundLoaded` false and lets the next `loadSound` reach the pool, that an id of 0 is never recorded, and that a waiting play is dropped on failure yet still happens on success. One case should use an id above 127, because that is where a lookup by reference can go wrong unnoticed.

@@ -11,11 +11,14 @@
 
 /**
  * Short sound effects from raw resources, kept loaded in a {@link SoundPool}. A sound played
- * while it is still loading plays once its load is complete.
+ * while it is still loading plays once its load is complete. A sound whose load fails is dropped
+ * again: it no longer counts as loaded, and {@link #loadSound(int)} starts a new load for it.
  */
 public class SoundPlayer {
 
     private static final int DEFAULT_MAX_STREAMS = 5;
+    /** returned by SoundPool instead of a sound id if a load cannot be started */
+    private static final int NO_SOUND_ID = 0;
 
     private final Context mContext;
     private final SoundPool mPool;
@@ -43,22 +46,22 @@
         mPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                if (status != 0) {
-                    return;
-                }
-                mReady.put(sampleId, true);
-                Float volume = mPending.get(sampleId);
-                if (volume != null) {
-                    mPending.remove(sampleId);
-                    soundPool.play(sampleId, volume, volume, 1, 0, 1f);
-                }
+                onLoadFinished(sampleId, status == 0);
             }
         });
     }
 
+    /**
+     * Starts loading the sound, unless it is loaded or loading already. After a failed load
+     * this can be called again for another try.
+     */
     public void loadSound(@RawRes int resId) {
-        if (!isSoundLoaded(resId)) {
-            mSounds.put(resId, mPool.load(mContext, resId, 1));
+        if (isSoundLoaded(resId)) {
+            return;
+        }
+        int soundId = mPool.load(mContext, resId, 1);
+        if (soundId != NO_SOUND_ID) {
+            mSounds.put(resId, soundId);
         }
     }
 
@@ -73,7 +76,8 @@
     }
 
     /**
-     * @return whether the sound was loaded (its load may still be going on)
+     * @return whether the sound was loaded (its load may still be going on); false if its load
+     * has failed
      */
     public boolean isSoundLoaded(int resId) {
         return mSounds.get(resId) != null;
@@ -91,6 +95,39 @@
         }
     }
 
+    private void onLoadFinished(int soundId, boolean success) {
+        int index = indexOfSound(soundId);
+        if (index < 0) {
+            // unloaded while its load was still going on
+            return;
+        }
+        Float volume = mPending.get(soundId);
+        mPending.remove(soundId);
+        if (!success) {
+            // forget the sound, so that it can be loaded again
+            mSounds.removeAt(index);
+            mPool.unload(soundId);
+            return;
+        }
+        mReady.put(soundId, true);
+        if (volume != null) {
+            mPool.play(soundId, volume, volume, 1, 0, 1f);
+        }
+    }
+
+    /**
+     * @return the index of the SoundPool sound id in mSounds, or -1 if it is not there
+     */
+    private int indexOfSound(int soundId) {
+        // not indexOfValue(), which compares the boxed ids by reference
+        for (int i = 0; i < mSounds.size(); i++) {
+            if (mSounds.valueAt(i) == soundId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void release() {
         mSounds.clear();
         mReady.clear();
